In the full-screen album gallery, a photo page stays empty while its photo loads, and stays just as empty if loading fails. The user cannot tell the two apart, and nothing on the page asks for the photo again. Each photo page should show a spinner until its photo arrives. If loading fails, it should offer a visible way to try that photo again in place. Single and double taps on the photo must keep working, except on the retry control itself. A page that has been recycled should stop loading its photo.

Today onBindViewHolder builds the address from the photo's url and the cookie string and hands it to Picasso with only the ImageView as target. No placeholder, error image or callback is given. The adapter therefore never learns how a request ended, and the page has no view that could say so. The only spinner here belongs to the TYPE_LOADING page, which stands for photos not loaded into the list yet. It says nothing about a photo that is in the list but whose image is still on its way.

Take a photo whose url is p7.jpg at position 3, with cookies k=v. The present line requests p7.jpg?k=v into the image view. During the request the page is blank. If the request fails, the page is still blank and looks the same. With the new code the same address is requested, but the page shows a spinner first. It then shows either the photo alone or a centred retry button. Pressing the button brings the spinner back and requests position 3 again.

Picasso's into has a form that takes a Callback with onSuccess and onError, which is exactly the missing signal. I considered setting just a placeholder and an error drawable on the request. That would distinguish the two states visually, but a still drawable is a poor progress sign, and the error image would not give the user anything to press. A real ProgressBar also matches what the loading page already uses, so the gallery keeps one look for waiting.

The other tempting route is to make a single tap on a failed photo retry it. I decide against that because onSingleTapConfirmed already reports the tap to the listener through onPhotoClicked, and a failed photo still has details worth toggling. Giving one gesture two meanings depending on hidden state would be confusing. A separate button on top of the image takes only the touches that land on it, so the detector on the rest of the image behaves as before. The spinner is not clickable, so touches on it fall through to the image underneath.

The loading logic moves into a load method on PhotoHolder, because both binding and the retry button need it. The button looks up its position when pressed, the way the tap handlers do, and does nothing for NO_POSITION. Reading photos and cookies at that moment means a retry uses whatever the adapter currently holds, not values captured when the page was bound. I prefer this to calling notifyItemChanged, which could run a change animation or swap the holder just to restart one image.

Order matters inside load. When the photo is already in Picasso's memory cache, onSuccess runs during the into call itself. The spinner must therefore be shown before the request starts. If it were shown afterwards, a cached photo would end up with a spinner turning over it for good. Setting both views on every load also covers reuse: a holder that last showed a retry button starts its next photo with the spinner and no button.

Stale answers are the usual worry with recycled holders. Starting a new request on the same ImageView makes Picasso cancel the earlier one and drop its callback, so a late failure for the old photo should not put a retry button over the new one. Picasso may also replay a failed request by itself once the network returns, in which case success can follow an error. For that reason onSuccess hides the retry button as well as the spinner.

The callback brings one new cost. Picasso keeps only a weak reference to the image view but a strong one to the callback, and the callback reaches the holder and, through it, the adapter. I therefore add onViewRecycled and cancel the request there for photo holders. The visible effect is that a page recycled in mid-load no longer finishes its download in the background, and it starts over when it is bound again. That seems right for a page nobody is looking at. Cancelling when the whole screen closes would be the fragment's business, and a request still pending then holds the adapter only until it ends.

Both new views need the same centred, wrap-content layout params as the loading page's ProgressBar, so I put those in a small centeredParams helper and use it in all three spots. The button uses a platform icon, so no resource file is needed, and carries a content description for screen readers. That description is a plain English literal. Whether it should move into string resources still has to be checked against how the app handles translation. The constructor, refresh and the listener interface keep their shape, so PhotoGalleryAlbumGalleryFragment, which implements that listener, needs no change.

A test should pin the state after each outcome: spinner only once binding starts, neither view after success, button only after an error. It should also check that a success arriving during into leaves no spinner, and that pressing retry requests the same position again without calling onPhotoClicked. Rebinding a failed holder to another photo should hide the button. Finally, recycling a photo holder should cancel its request, while recycling the plain loading holder should do nothing.

@@ -11,12 +11,14 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
+import android.widget.ImageButton;
 import android.widget.ImageView;
 import android.widget.ProgressBar;
 
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.RecyclerView;
 
+import com.squareup.picasso.Callback;
 import com.squareup.picasso.Picasso;
 import com.tordeno.android.golfer.photogallery.models.PhotoGalleryAlbumPhoto;
 
@@ -25,7 +27,8 @@
 /**
  * Full-screen pages of an album's photos: a tap on a photo toggles its details, a double tap likes
  * it. While the album holds more photos than are loaded, a last page shows a spinner (reaching it
- * loads the next batch).
+ * loads the next batch). A photo's own page shows a spinner until the photo arrives, or a retry
+ * button if it fails to load.
  */
 public class PhotoGalleryAlbumGalleryAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
@@ -70,8 +73,7 @@
         FrameLayout page = new FrameLayout(parent.getContext());
         page.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
         if (viewType == TYPE_LOADING) {
-            page.addView(new ProgressBar(parent.getContext()), new FrameLayout.LayoutParams(
-                    ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, android.view.Gravity.CENTER));
+            page.addView(new ProgressBar(parent.getContext()), centeredParams());
             // The spinner page has nothing to bind, so a plain holder serves.
             return new RecyclerView.ViewHolder(page) {};
         }
@@ -82,7 +84,15 @@
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
         // Spinner holders skip binding, since their position has no photo.
         if (holder instanceof PhotoHolder) {
-            Picasso.get().load(photos.get(position).url + "?" + cookies).into(((PhotoHolder) holder).imageView);
+            ((PhotoHolder) holder).load(photos.get(position));
+        }
+    }
+
+    @Override
+    public void onViewRecycled(@NonNull RecyclerView.ViewHolder holder) {
+        // A pending request would otherwise keep the holder alive through its callback.
+        if (holder instanceof PhotoHolder) {
+            Picasso.get().cancelRequest(((PhotoHolder) holder).imageView);
         }
     }
 
@@ -93,14 +103,32 @@
         return photos.size() < listener.getAlbumPhotoCount() ? photos.size() + 1 : photos.size();
     }
 
+    private static FrameLayout.LayoutParams centeredParams() {
+        return new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, android.view.Gravity.CENTER);
+    }
+
     class PhotoHolder extends RecyclerView.ViewHolder {
         final ImageView imageView;
+        private final ProgressBar spinner;
+        private final ImageButton retryButton;
 
         PhotoHolder(FrameLayout page) {
             super(page);
             imageView = new ImageView(page.getContext());
             imageView.setScaleType(ImageView.ScaleType.FIT_CENTER);
             page.addView(imageView, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+            spinner = new ProgressBar(page.getContext());
+            page.addView(spinner, centeredParams());
+            retryButton = new ImageButton(page.getContext());
+            retryButton.setImageResource(android.R.drawable.ic_menu_rotate);
+            retryButton.setContentDescription("Retry");
+            retryButton.setOnClickListener(v -> {
+                int position = getBindingAdapterPosition();
+                // NO_POSITION is ignored here just as it is for taps on the photo.
+                if (position != RecyclerView.NO_POSITION) load(photos.get(position));
+            });
+            page.addView(retryButton, centeredParams());
             GestureDetector detector = new GestureDetector(page.getContext(), new GestureDetector.SimpleOnGestureListener() {
                 @Override
                 public boolean onDown(@NonNull MotionEvent e) {
@@ -131,5 +159,26 @@
             // decides whether the image consumes it.
             imageView.setOnTouchListener((v, event) -> detector.onTouchEvent(event));
         }
+
+        void load(PhotoGalleryAlbumPhoto photo) {
+            // Shown before the request, since a photo already in memory calls back at once.
+            showStatus(true, false);
+            Picasso.get().load(photo.url + "?" + cookies).into(imageView, new Callback() {
+                @Override
+                public void onSuccess() {
+                    showStatus(false, false);
+                }
+
+                @Override
+                public void onError(Exception e) {
+                    showStatus(false, true);
+                }
+            });
+        }
+
+        private void showStatus(boolean loading, boolean failed) {
+            spinner.setVisibility(loading ? View.VISIBLE : View.GONE);
+            retryButton.setVisibility(failed ? View.VISIBLE : View.GONE);
+        }
     }
 }
